The two code builders for authorized invoices repeat the same input checks, and they do it unevenly. The barcode builder tests for a missing CAE twice in a row. The QR builder tests `cae == null || cae.isEmpty()` twice in one condition. The CUIT, type, point-of-sale and CAE-length checks are copied in both, so any change to a rule or message has to be made twice.

The QR entity also receives five values that never change as constructor arguments, and the check-digit loop keeps two running sums where one would do.

Simplify all of this without changing anything callers see: the same results, the same empty-string cases, and the same exception messages in the same order.

The class builds two codes from an authorized invoice. The first is a barcode digit string that ends in a check digit. The second is a URL whose `p` parameter carries the invoice data as base64-encoded JSON.

Both public methods start with a validation preamble. In `calcularCodigoBarrasAfip` the preamble checks `cae == null || cae.isEmpty()` twice in succession: the first returns `codigoBarras`, which is still `""`, and the second returns `""` and can never be reached. Between them sits a comment about adding the type and point of sale, and that comment describes neither check. Next come four throws: CUIT length 11 or 8, `cbteTipo <= 0`, `ptoVta <= 0`, and CAE length 14 with a redundant null test. A fifth throw fires on a null `caeVencimiento`. `generarURLCodigoQRAfip` repeats the empty-CAE test as one condition containing the same two clauses twice. It then has the same four throws, worded identically and in the same order, plus a null check on `fecha` with a different message. The only real differences between the two methods are which date is checked, the wording used when that date is missing, and the dash stripping on the CUIT, which the QR method does before any check.

I want one private helper that holds the shared checks in their current order. The date and its missing-date message are passed in, because the messages genuinely differ: "Error: No Existe Fecha Vencimiento CAE" for the barcode and "Error: No Existe Fecha Emisión" for the QR. Passing the message is better than leaving the date check in each caller. Order matters here, because the file promises to throw naming the first invalid field, and the date always comes last. If it stays inside the helper as the final step, nobody can later reorder the checks in one method and not the other.

The "no invoicing" test also gets a tiny helper, `sinFacturacion`, so that both methods say the same thing once. The QR method still strips dashes before anything else. That way the order "strip, test empty CAE, validate" holds, and a CUIT written with two dashes still passes as 11 digits.

There is one subtle point in the CAE-length check. In the QR method it reads `cae.length() != 14` without a null test, while the barcode method writes `cae == null || cae.length() != 14`. The helper uses the null-safe form. Both methods have already returned `""` on a null CAE before reaching it, so the extra clause is harmless. It also keeps the helper correct on its own terms.

With the helper in place, the barcode method no longer needs the `codigoBarras` variable, which only ever carried the empty string or the final result. The tail becomes a single return of `codigoSinVerificador + calcularDigitoVerificador(codigoSinVerificador)`. String-plus-int concatenation gives the same text as the old `"" + ...` followed by concatenation. The comment explaining the 41 and 42 digit layout sits between the two changed places and remains accurate.

In `calcularDigitoVerificador` the loop keeps `codValor_NO_PO` and `codvalor_PO` separately, only to multiply the first by 3 and add them afterwards. A single `suma` that adds `number * 3` on odd 1-based positions and `number` on even ones is the same arithmetic with one accumulator and a for loop.

I deliberately keep the final step as `10 - suma % 10` mapped from 10 to 0, rather than collapsing it to `(10 - suma % 10) % 10`. The two look equivalent but are not when the sum is negative. `Character.getNumericValue` returns -1 for characters such as a dot. The barcode method does not strip anything from the CUIT, so an 11-character CUIT of punctuation would reach this code. For a sum of -3, the existing code computes `10 - (-3)`, which is 13, and returns it. The modulo form would return 3. Keeping the explicit comparison preserves the current result for every input, and the javadoc line "A total ending in 0 gives 10, which becomes 0 below" stays true without rewording. For the javadoc's own example "123", positions 1 and 3 give 4, times 3 is 12, plus 2 is 14, and 10 - 4 gives 6 under both versions.

The QR entity is built with thirteen positional arguments. Five of them are literals passed on every call: `1`, `"PES"`, `1`, `80` and `"E"`. A comment in the method already admits they are fixed. Positional literals are easy to misplace among the ints and floats next to them. I move those values onto the fields themselves as final initializers and shrink the constructor to the eight values that vary.

I leave every field in place, with the same type and declaration order. Jackson takes the keys from the getters, and it probably orders properties by field declaration when fields and getters line up. Keeping the fields where they are should therefore leave both the key order and the encoded string unchanged.

I considered turning the fixed values into static constants and returning those from the getters. I reject that, because static fields do not take part in property collection, so `ver` and the others would likely move to the end of the JSON. The base64 payload would then change even though the data is the same. `ctz` stays a float initialized from `1`, so it still serializes as `1.0`, just as the old `float ctz` parameter did when it received the int `1`. The public no-argument constructor stays. With final initializers it now yields the fixed values instead of zeros and nulls, but nothing in this class uses it. The comment above the conversions is updated to say the fixed values live in the entity.

Some examples under both versions. `calcularCodigoBarrasAfip` with an empty CAE returns `""` before touching the CUIT, even if the CUIT is null. A CUIT of length 10 together with a 3-character CAE throws "Error: Cuit debe ser de tamaño 11 o 8", because the CUIT is checked first. A valid CUIT with a 3-character CAE throws "Error: CAE debe ser de tamaño 14". `generarURLCodigoQRAfip("71234567890123", ...)`, as the existing test calls it, passes the same checks. It builds an entity with the same values in the same fields, and so it yields the same URL.

Callers see nothing new. The signatures of both public methods are untouched, the private entity and helpers are internal, and every exception text is copied verbatim into the helper.

A test should pin down each exception message for each public method, including the two different date messages. It should also pin the precedence when several fields are invalid at once, and the empty-string return for null and empty CAE, including for the QR method with a null CUIT. For the QR method, it should decode the `p` parameter and assert the exact JSON text, key order included: `ver` 1, `moneda` "PES", `ctz` 1.0, `tipoDocRec` 80, `tipoCodAut` "E". That catches any drift in the fixed values or property order. For the barcode, a known 41-digit input with its expected check digit, plus the "123" case through the check-digit calculation, keeps that arithmetic honest.

@@ -14,30 +14,10 @@
 public class FacturacionAfipUtils {
 
     public static String calcularCodigoBarrasAfip(String cae, Date caeVencimiento, String cuit, int cbteTipo, int ptoVta) throws Exception {
-        String codigoBarras = "";
-
-        if (cae == null || cae.isEmpty()) { // no hubo facturación
-            return codigoBarras;
-        }
-        // agregamos los TipoComprobante y PuntoVenta al codigo de barras
-        if (cae == null || cae.isEmpty()) { // no hubo facturación
+        if (sinFacturacion(cae)) { // no hubo facturación
             return "";
         }
-        if (cuit == null || (cuit.length() != 11 && cuit.length() != 8)) {
-            throw new Exception("Error: Cuit debe ser de tamaño 11 o 8");
-        }
-        if (cbteTipo <= 0) {
-            throw new Exception("Error: Falta el Tipo Factura");
-        }
-        if (ptoVta <= 0) {
-            throw new Exception("Error: Falta el Punto Venta");
-        }
-        if (cae == null || cae.length() != 14) {
-            throw new Exception("Error: CAE debe ser de tamaño 14");
-        }
-        if (caeVencimiento == null) {
-            throw new Exception("Error: No Existe Fecha Vencimiento CAE");
-        }
+        validarDatosComprobante(cae, cuit, cbteTipo, ptoVta, caeVencimiento, "Error: No Existe Fecha Vencimiento CAE");
         // armamos el codigo de barras
         String codigoSinVerificador = cuit
                 + String.format("%03d", cbteTipo)
@@ -48,9 +28,37 @@
         // yyyyMMdd. With an 11-digit CUIT that is 11 + 3 + 5 + 14 + 8 = 41 digits, and the check
         // digit makes 42. A type over 999 or a point of sale over 99999 is not cut, so the code
         // grows longer.
-        String verificador = "" + calcularDigitoVerificador(codigoSinVerificador);
-        codigoBarras = codigoSinVerificador + verificador;
-        return codigoBarras;
+        return codigoSinVerificador + calcularDigitoVerificador(codigoSinVerificador);
+    }
+
+    /**
+     * True when there is no CAE, that is, the invoice was not authorized and no code is built.
+     */
+    private static boolean sinFacturacion(String cae) {
+        return cae == null || cae.isEmpty();
+    }
+
+    /**
+     * Checks the data both codes share, in the same order and with the same messages for each,
+     * so the first invalid field is the one named. The date is the CAE expiry for the barcode
+     * and the issue date for the QR, so the caller passes the message for a missing one.
+     */
+    private static void validarDatosComprobante(String cae, String cuit, int cbteTipo, int ptoVta, Date fecha, String mensajeSinFecha) throws Exception {
+        if (cuit == null || (cuit.length() != 11 && cuit.length() != 8)) {
+            throw new Exception("Error: Cuit debe ser de tamaño 11 o 8");
+        }
+        if (cbteTipo <= 0) {
+            throw new Exception("Error: Falta el Tipo Factura");
+        }
+        if (ptoVta <= 0) {
+            throw new Exception("Error: Falta el Punto Venta");
+        }
+        if (cae == null || cae.length() != 14) {
+            throw new Exception("Error: CAE debe ser de tamaño 14");
+        }
+        if (fecha == null) {
+            throw new Exception(mensajeSinFecha);
+        }
     }
 
     /**
@@ -60,26 +68,14 @@
      * below.
      */
     private static int calcularDigitoVerificador(String codigoBarra) {
-        int codValor_NO_PO = 0;// suma de las posiciones impares
-        int codvalor_PO = 0; // suma de las posiciones pares
-        int DigitoVerificador = 0;
-        int posicion = 1;
-        while (posicion <= codigoBarra.length()) {
+        int suma = 0;
+        for (int posicion = 1; posicion <= codigoBarra.length(); posicion++) {
             int number = Character.getNumericValue(codigoBarra.charAt(posicion - 1));
-            // separamos las posiciones pares de las impares
-            if (posicion % 2 == 0) {
-                codvalor_PO += number;
-            } else {
-                codValor_NO_PO += number;
-            }
-            posicion++;
-        }
-        codValor_NO_PO *= 3;
-        DigitoVerificador = 10 - ((codvalor_PO + codValor_NO_PO) % 10);
-        if (DigitoVerificador == 10) {
-            DigitoVerificador = 0;
-        }
-        return DigitoVerificador;
+            // las posiciones impares pesan 3 y las pares 1
+            suma += (posicion % 2 == 0) ? number : number * 3;
+        }
+        int DigitoVerificador = 10 - (suma % 10);
+        return DigitoVerificador == 10 ? 0 : DigitoVerificador;
     }
 
     /**
@@ -96,44 +92,25 @@
          * datos importantes ver: int tipoDocRec - nroDocRec - tipoCodAut
          * (string)
          */
-        if (cae == null || cae.isEmpty() || cae == null || cae.isEmpty()) { // no hubo facturación
+        if (sinFacturacion(cae)) { // no hubo facturación
             return filePage;
         }
-        if (cuit == null || (cuit.length() != 11 && cuit.length() != 8)) {
-            throw new Exception("Error: Cuit debe ser de tamaño 11 o 8");
-        }
-        if (cbteTipo <= 0) {
-            throw new Exception("Error: Falta el Tipo Factura");
-        }
-        if (ptoVta <= 0) {
-            throw new Exception("Error: Falta el Punto Venta");
-        }
-        if (cae.length() != 14) {
-            throw new Exception("Error: CAE debe ser de tamaño 14");
-        }
-        if (fecha == null) {
-            throw new Exception("Error: No Existe Fecha Emisión");
-        }
+        validarDatosComprobante(cae, cuit, cbteTipo, ptoVta, fecha, "Error: No Existe Fecha Emisión");
         String fechaStr = DateUtils.formatearFecha(fecha, "yyyy-MM-dd");
         // CUIT and CAE become numbers, so they appear unquoted in the JSON. ver, moneda, ctz,
-        // tipoDocRec and tipoCodAut get the same fixed values on every call, and the rest come
-        // from the arguments.
+        // tipoDocRec and tipoCodAut are fixed in the entity and get the same values on every
+        // call, and the rest come from the arguments.
         long cuitLong = StringsUtils.convertStringToLong(cuit);
         long caeLong = StringsUtils.convertStringToLong(cae);
         // generamos la Entidad QR
         FacturacionAfipEntidad faEntidad
-                = new FacturacionAfipEntidad(1,
-                        fechaStr,
+                = new FacturacionAfipEntidad(fechaStr,
                         cuitLong,
                         ptoVta,
                         cbteTipo,
                         cbteNro,
                         importe,
-                        "PES",
-                        1,
-                        80,
                         docNro,
-                        "E",
                         caeLong
                 );
         // 2 - codificamos a base64 el objeto y recién concatenamos la url con lo generado anteiormente
@@ -145,36 +122,32 @@
     // Entidad para Facturación Afip Código QR
     private static class FacturacionAfipEntidad {
 
-        private int ver;
+        // los valores fijos se inicializan aquí; el orden de los campos se mantiene
+        private final int ver = 1;
         private String fecha;
         private long cuit;
         private int ptoVta;
         private int tipoCmp;
         private long nroCmp;
         private float importe;
-        private String moneda;
-        private float ctz;
-        private int tipoDocRec;
+        private final String moneda = "PES";
+        private final float ctz = 1;
+        private final int tipoDocRec = 80;
         private long nroDocRec;
-        private String tipoCodAut;
+        private final String tipoCodAut = "E";
         private long codAut;
 
         public FacturacionAfipEntidad() {
         }
 
-        public FacturacionAfipEntidad(int ver, String fecha, long cuit, int ptoVta, int tipoCmp, long nroCmp, float importe, String moneda, float ctz, int tipoDocRec, long nroDocRec, String tipoCodAut, long codAut) {
-            this.ver = ver;
+        public FacturacionAfipEntidad(String fecha, long cuit, int ptoVta, int tipoCmp, long nroCmp, float importe, long nroDocRec, long codAut) {
             this.fecha = fecha;
             this.cuit = cuit;
             this.ptoVta = ptoVta;
             this.tipoCmp = tipoCmp;
             this.nroCmp = nroCmp;
             this.importe = importe;
-            this.moneda = moneda;
-            this.ctz = ctz;
-            this.tipoDocRec = tipoDocRec;
             this.nroDocRec = nroDocRec;
-            this.tipoCodAut = tipoCodAut;
             this.codAut = codAut;
         }
 
